The retention dialog shown after a cancelled payment leaves no trace when something goes wrong. If a button or the count text is missing from the layout, if the price is zero, negative or NaN, or if the dialog is asked to show while already open or does not end up showing, nothing is written anywhere. Button clicks do not record whether a listener was there either. Please make these situations, and the price and count values in use, visible in the device log. Texts, stored counts, analytics events and listener results must stay as they are.

This dialog does several things that depend on outside input, and each of them fails quietly. The price comes from the caller, the leftover count comes from `PreferenceHelper`, and the views come from the layout. The code handles odd values in all three cases, but it never says that it did so. When somebody asks why the confirm button had no price, or why the count moved twice, the running app holds no answer.

The quietest failures are the view lookups. `findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener` does nothing when the view is absent, and so does the same call for `tv_cancel`. `initViews` also turns off closing by outside taps, so a missing button leaves the user with one way fewer to answer the dialog. In `showWithPrice` the assignments to `?.text` are skipped in the same silent way for `tv_limit_tips4` and `tv_confirm`.

The price is the second case. The test `price > 0.0` is false for zero, for negative numbers and for NaN, and the label then becomes the plain text without an amount. That fallback is sensible and I keep it, but it hides a bad input. `TemplatePreviewActivity` passes `viewModel.duration` as the price, and a name like that is a good reason to have the received value in the log. Whether that property really holds a price still has to be checked there.

The third case is the call to `super.show()`. The code after it reads the count, may lower it, fills the texts and calls `trackPopupShow`, whatever the state of the dialog is. If the dialog was already open, the count and the event are handled a second time. If `super.show()` returns without the dialog being on screen, they are handled although the user saw nothing. `TemplatePreviewActivity` keeps one lazily created instance, so a repeated call on an open dialog is at least possible.

I only want to make these states visible. It is tempting to return early when the dialog is already showing, or to skip the event when it is not, but that would change the stored count and the analytics figures. That is a separate decision, and the log can first show whether it is worth taking. So I read `isShowing` before `super.show()` and again afterwards, write a warning for each of the two odd states, and let the rest run as it does now.

For the output I use `android.util.Log`, which is part of the platform and needs just one import. Another analytics event through `ActivityEventTracker` would be the alternative that the code suggests, but it would mix internal diagnostics with product data and might need agreement on the receiving side. Warnings go to `Log.w`, the start of a show, the show event and the clicks go to `Log.i`, and the count and the normal price go to `Log.d`. All of them share the tag `BuyVipCancelDialog`, so one filter collects everything from this dialog.

The view lookups get a small private helper, `findTextViewOrWarn`, which calls `findViewById`, warns if the result is null and returns the result unchanged. The null-safe calls stay in place, so a missing view is still skipped rather than causing a crash. I pass the view name as a string instead of asking the resources for it, because a resource name lookup can throw for an unknown id, and a diagnostic must not introduce a new exception. `initViews` is probably called from the base class, possibly before the properties of this class are set, so the helper uses nothing but its arguments and a constant tag.

Each click is logged directly before `listener?.onResult(...)`. The line names the button, the result, whether a listener is present, and `mTrackSource`. A null listener is allowed by the class comment, so this is information and not a warning. Writing the line before the call also helps if the listener throws, because in the confirm path the tracking call comes only after the listener. The class comment says that without a listener the buttons only track the event and close, so it has to mention the logging as well.

Take a first show with nothing stored, a price of 19.9 and a random draw of 3. Today `leftCount` is 500, `reduceCount` is 8, the text reads 500, 492 is saved and the label contains ￥19.9, all without any log line. Afterwards the same values are shown and saved, and the log has `read=500, text=500, saved=492` as well as the line saying that the confirm text was built with `price=19.9`. I put the difference into `nextCount` so that the logged number and the saved number cannot drift apart.

Now take a stored count of 90 and a price of 0.0. The condition `leftCount > 95` fails, so the text becomes 95, 95 is saved, and the label has no amount. Today this looks the same as a correct show. Afterwards the count line says `read=90, text=95, saved=95`, which makes the rise from 90 to 95 obvious, and a warning states that the confirm text was built without a price and that 0.0 was received. For NaN the warning prints NaN, which separates a failed calculation from a real zero.

One path stays less covered. `VipSubscribePlanDialog` opens the dialog with `showSafely()`, which probably does not go through `showWithPrice`. In that case there will be no count or price line, only the click lines and any warning about a missing button. That is accurate, since no count or price is handled on that path. The logged values are a price, a counter and a track source, so I see no personal data in them.

A test should pin down mainly that behaviour is unchanged. With nothing stored it should find 500 in `tv_limit_tips4` and a saved value between 485 and 495, and with 90 stored it should find 95 in both places. On the logging side it should expect a warning for prices 0.0, -1.0 and NaN and none about the price for 19.9. It should also call `showWithPrice` twice without dismissing and expect the warning about an open dialog, while the show event is still reported twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import unnamed.PreferenceHelper
 
 /**
- * listener may be null, in which case the buttons only track the event and close.
+ * listener may be null, in which case the buttons only track and log the event and close.
+ *
+ * Diagnostics go to the device log under [TAG]. They never affect what the dialog shows, stores
+ * or reports.
  */
 class BuyVipCancelDialog(
     activity: Activity,
@@ -30,6 +34,7 @@
 
     @SensorsDataInstrumented
     private fun onConfirmClick(view: View) {
+        logButtonClick("tv_confirm", true)
         listener?.onResult(true)
         ActivityEventTracker.trackPopupClickWithPay(
             "取消支付挽留弹窗", "立即开通", null,
@@ -44,6 +49,7 @@
             "取消支付挽留弹窗", "取消支付", null,
             mTrackSource, ActivityEventTracker.getCurrentTrackInfo()
         )
+        logButtonClick("tv_cancel", false)
         listener?.onResult(false)
         dismiss()
     }
@@ -52,10 +58,10 @@
         // Outside taps don't close the dialog; a result reaches the listener only from one of the
         // two buttons.
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+        findTextViewOrWarn(R.id.tv_confirm, "tv_confirm")?.setOnClickListener {
             onConfirmClick(it)
         }
-        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+        findTextViewOrWarn(R.id.tv_cancel, "tv_cancel")?.setOnClickListener {
             onCancelClick(it)
         }
     }
@@ -89,7 +95,15 @@
      * dialog shows 95 and stores 95 again, so the number shown never goes below 95.
      */
     fun showWithPrice(price: Double) {
+        val alreadyShowing = isShowing
         super.show()
+        Log.i(TAG, "showWithPrice: price=$price, isShowing=$isShowing")
+        // Both cases are only reported: the count and the show event below are handled anyway.
+        if (alreadyShowing) {
+            Log.w(TAG, "dialog was already showing, count and show event are handled again")
+        } else if (!isShowing) {
+            Log.w(TAG, "dialog is not showing, count and show event are handled anyway")
+        }
         val leftCount = PreferenceHelper.getInt(
             "vipLastLeftoverCount",
             500
@@ -97,32 +111,64 @@
         if (leftCount > 95) {
             // nextInt(11) returns 0..10, so each show lowers the stored value by 5 to 15.
             val reduceCount = Random().nextInt(11) + 5
+            val nextCount = leftCount - reduceCount
             PreferenceHelper.putInt(
                 "vipLastLeftoverCount",
-                leftCount - reduceCount
+                nextCount
             )
-            findViewById<TextView>(com.quaronia.finevideo.R.id.tv_limit_tips4)?.text =
+            findTextViewOrWarn(com.quaronia.finevideo.R.id.tv_limit_tips4, "tv_limit_tips4")?.text =
                 "$leftCount"
+            Log.d(TAG, "leftover count: read=$leftCount, text=$leftCount, saved=$nextCount")
         } else {
             PreferenceHelper.putInt(
                 "vipLastLeftoverCount",
                 95
             )
-            findViewById<TextView>(com.quaronia.finevideo.R.id.tv_limit_tips4)?.text =
+            findTextViewOrWarn(com.quaronia.finevideo.R.id.tv_limit_tips4, "tv_limit_tips4")?.text =
                 "95"
-
+            Log.d(TAG, "leftover count: read=$leftCount, text=95, saved=95")
         }
         // A zero, negative or NaN price fails this test and gives the label without a price.
         if (price > 0.0){
-            findViewById<TextView>(R.id.tv_confirm)?.text =
+            findTextViewOrWarn(R.id.tv_confirm, "tv_confirm")?.text =
                 "立即特价抢购（￥${price}）"
+            Log.d(TAG, "confirm text built with price=$price")
         }else {
-            findViewById<TextView>(R.id.tv_confirm)?.text =
+            findTextViewOrWarn(R.id.tv_confirm, "tv_confirm")?.text =
                 "立即特价抢购"
+            Log.w(TAG, "confirm text built without a price, received price=$price")
         }
         ActivityEventTracker.trackPopupShow(
             "取消支付挽留弹窗", mTrackSource, ActivityEventTracker.getCurrentTrackInfo()
         )
+        Log.i(TAG, "show event handed to the tracker, trackSource=$mTrackSource")
+    }
 
+    /**
+     * Looks up a text view and warns when the layout has none. Callers use null-safe calls on the
+     * result, so without the warning a missing view would leave no trace.
+     */
+    private fun findTextViewOrWarn(viewId: Int, viewName: String): TextView? {
+        val textView = findViewById<TextView>(viewId)
+        if (textView == null) {
+            Log.w(TAG, "$viewName not found in the layout, its text or click handler is skipped")
+        }
+        return textView
+    }
+
+    /**
+     * Called right before the result goes to the listener, so the click is on record even if the
+     * listener throws.
+     */
+    private fun logButtonClick(viewName: String, result: Boolean) {
+        Log.i(
+            TAG,
+            "$viewName clicked: result=$result, hasListener=${listener != null}, " +
+                "trackSource=$mTrackSource"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BuyVipCancelDialog"
     }
 }
